The splash coupon panel always counts down from 30 minutes and always shows the same fixed disclaimer line underneath. Campaigns whose offers run for a different window, or that need different wording, cannot change either without a client release. Both should be adjustable from remote config. The current 30-minute countdown and disclaimer must remain the defaults whenever config is missing, empty or invalid.

Once every gate in renderCouponsView has passed, the method posts a runnable that builds a CouponsView. Title, subtitle, value and reward unit all come from the first CouponInfo. The bottom margin comes from the splashCouponBottomMargin config, with 20 as the default. Two values are still fixed in code: setCountDownTimeSeconds(1800L) and setDesc("优惠以App内为准"). The method already reads its delay and its allowed device types from SdkConfig, so the panel's other tunables belong in config too.

I read both values in the outer method, next to delayTime, and keep them in final locals that the runnable captures. Delay and device types are read on the calling thread in the same way, so these config reads stay together, though the delayed task still reads the bottom margin itself. For the countdown I use SdkConfig.getInt, as for the delay and the margin. For the description I use SdkConfig.getStringForPos with a null position, exactly as the device-type list is read. I considered capping the countdown at the coupon's remaining validity. That would tie the panel to assumptions about the coupon's time fields, so I leave it for later and keep this change to plain options.

Invalid config must not produce a broken panel. getInt can return zero or a negative number if the server sends one, and a countdown of 0 seconds makes no sense. Any non-positive value therefore falls back to 1800. Likewise, an empty string from getStringForPos would leave a blank footer, so an empty or null description falls back to the existing disclaimer. The old comment saying the countdown is set to 1800 seconds becomes false, so I rewrite it to state the default and the fallback. I also log the chosen values alongside the other coupon logs, which makes it easy to check which settings applied.

Examples: with no keys configured, getInt returns 1800 and getStringForPos returns the disclaimer, so the panel looks exactly as it does today. With splashCouponCountDownSeconds set to 600, the panel counts down from 600 seconds instead of 1800. With the key set to -5 or 0, it still uses 1800. With splashCouponDesc set to an empty string, it still shows "优惠以App内为准". Nothing else changes: the delay, the gates, the 1310900 and 1310901 reports, and the start order all stay the same.

A test should stub SdkConfig and check what reaches CouponsView. Unset keys should give 1800 and the default text. A positive countdown and a non-empty description should be passed through unchanged. Zero, negative and empty values should fall back to the defaults.

@@ -711,6 +711,18 @@
         int delayTime = SdkConfig.getInt("splashCouponDelay",
                 0);
 
+        // The countdown defaults to 1800 seconds, which is 30 minutes. A zero or negative value
+        // from config falls back to that default.
+        int configuredCountDown = SdkConfig.getInt("splashCouponCountDownSeconds", 1800);
+        final long countDownSeconds = configuredCountDown > 0 ? configuredCountDown : 1800L;
+        // The footnote defaults to the fixed disclaimer. An empty value from config keeps it.
+        String configuredDesc = SdkConfig.getStringForPos(null, "splashCouponDesc",
+                "优惠以App内为准");
+        final String couponDesc = TextUtils.isEmpty(configuredDesc) ? "优惠以App内为准"
+                : configuredDesc;
+        GDTLogger.i("SplashComponentRenderer renderCouponsViewIfNeeded countDown=" + countDownSeconds
+                + " desc=" + couponDesc);
+
         v.runOnMainThreadDelayed(new Runnable() {
             @Override
             public void run() {
@@ -748,9 +760,10 @@
                     host.couponsView.setInterest(coupon.getValue());
                 }
                 host.couponsView.setRewardUnit(coupon.getRewardUnit());
-                // The countdown is set to 1800 seconds, which is 30 minutes.
-                host.couponsView.setCountDownTimeSeconds(1800L);
-                host.couponsView.setDesc("优惠以App内为准");
+                // Countdown and footnote come from config, read before the delay, with 1800
+                // seconds and the fixed disclaimer as defaults.
+                host.couponsView.setCountDownTimeSeconds(countDownSeconds);
+                host.couponsView.setDesc(couponDesc);
                 // The bottom margin comes from config, defaulting to 20, and is passed as dp.
                 int couponBottomMargin = SdkConfig.getInt("splashCouponBottomMargin", 20);
                 host.couponsView.setBottomMarginDp(couponBottomMargin);
